The main menu tests check the four menu buttons in one loop, so a failure stops at the first bad button and does not say which one broke. The suite also never checks the menu when the user has turned the music off: opening a screen through the interstitial, reopening the settings panel, and rating the app all go untested with no music player. The foreground notification is not tied to its channel, and a restarted track is not checked to loop. Each button should be its own case, and these gaps should be pinned down.

Today the menu button check is a single test method, menuButtonsOpenTheirScreensDirectlyThenAfterTheAd, that walks two parallel arrays: button ids btn_menuutama, b_eng2, puzzlebutton and menggambar, and the screen classes Belajar_huruf_Activity, menu_eng_Activity, puzzle and menu_gambar. Each round launches a fresh MainActivity, clicks once with no ad loaded, then resumes the service, clicks again with an ad loaded, checks that nothing opens and the music is paused, idles the looper and checks that the screen opens and a new ad is loaded. The checks themselves are sound. The shape is the weak spot: if puzzlebutton misbehaves, the report is one failing method at an array index, and the rounds for menggambar never run at all.

I want each button to be its own test so a report names the button, and every button is exercised even when another fails. Keeping the arrays but wrapping the body in try/catch to collect failures would work, but it fights JUnit instead of using it. A private helper that takes the button id and the expected screen class, with four small test methods calling it, keeps the round's checks in one place. The helper keeps every assertion the loop had, in the same order, and keeps the comment about launching a fresh MainActivity so that no ad is loaded at the first click. No check is dropped or loosened; the only difference is that each pair of id and class now gets its own method and its own fresh test setup.

The larger gap is that every test here runs with the music playing. The settings test shows that pressing soundstop makes host.service.player null rather than paused. Yet the ad path in the menu buttons pauses the music when the interstitial is shown, and the rate button pauses it too. With the player null, that pausing is exactly the kind of code that probably touches the player without thinking about it being gone. Nothing in the suite would notice if showing the ad or launching the review flow crashed after the user stopped the music, or if closing the ad quietly started the music again against the user's choice.

So I add a small helper that stops the music through the settings panel the way a user would: click setting, click soundstop, click tutup, and assert that the player is null. It uses only the click helper and the ids the file already clicks. Three new cases build on it.

The first opens a screen through the ad with the music stopped. It uses the activity from the setup, which, like the per-round menus, is freshly launched, so the first click on btn_menuutama has no ad to show and returns Belajar_huruf_Activity at once. After that click the interstitial should be loaded, just as the existing loop asserts. The second performClick on the same button then shows the ad: AppHost.opened should give null, the player should still be null, and after idle the opened screen should be Belajar_huruf_Activity while the player remains null. That last assertion states the wanted behaviour that music stopped by the user stays stopped through the ad, which probably matches the intent of soundstop dropping the player entirely.

As an example of inputs and results: under the present tests, stopping the music and then triggering the ad is simply never done, so whatever the service does with a null player at that point is unobserved. With the new case, the sequence stop, click, click, idle must give Belajar_huruf_Activity, then null, then Belajar_huruf_Activity, with host.service.player null at both checks; a crash or a revived player now fails a named test.

The second new case reopens the settings panel after the music was stopped and the panel closed. The existing settings test shows how the panel reports its state: setting2 is VISIBLE and the setting button disabled while open, and after soundstop the play button is enabled and soundstop disabled. On reopening, I expect the panel visible again, the setting button disabled, the player still null, play enabled and soundstop disabled. Those enabled states are only changed by the clicks in the panel, as far as the existing test shows, so reopening should keep them; if the activity resets them on open, the user would see a stop button for music that is already off, and the test should catch that.

The third new case rates the app with the music stopped. The present rate test clicks bintang1, asserts the player is not playing and searches the ReviewManager log tag for a line containing "review flow launched". With the music stopped, isPlaying cannot even be asked, so the test asserts the player is still null and that the same log line appears. To avoid copying the log search, I move it into a private method returning the boolean, and the existing rate test calls it with the same assertTrue; its message text and tag stay exactly as they are.

Two smaller sharpenings sit in the existing tests. In the start test the notification is asserted non-null and the channel my_channel_01 is asserted to exist, but nothing ties the two together; a notification posted on some other channel would pass. Asserting that notification.getChannelId() equals "my_channel_01" closes that. In the settings test, after play restarts the music, the test checks isPlaying but not isLooping, although the start test insists on looping. A restart that forgot to set looping would end the music after one pass, so I add assertTrue on isLooping there.

Edge cases I keep in mind: the clickSound release check in the settings test runs last because it waits for the sound to finish, and I do not move it; the new assertion goes right after the existing isPlaying check. The new stopped-music tests do not capture the click sound, so they do not need that wait. The stop helper ignores what click returns for setting, soundstop and tutup, the same way the settings test already ignores it for those ids.

The header comment lists what the tests cover, so it has to mention the new cases: the menu with the music stopped, the reopened panel keeping its state, and each menu button running as its own case. No other file depends on names in this test class, so splitting the method and adding private helpers affects nothing outside it. Every import the new code needs, such as View, Notification and ShadowLog, is already present.

@@ -1,8 +1,10 @@
 /*
  * Tests the main menu with MusicService started by hand. Robolectric only records the start
  * intent, so the setup passes that intent to onStartCommand. The tests cover the foreground
- * notification and the looping music, the four menu buttons under the interstitial rule, the
- * settings panel's stop and play, and the rate button's review flow that pauses the music.
+ * notification and the looping music, each of the four menu buttons under the interstitial rule
+ * as its own case, the settings panel's stop and play and the state it keeps when reopened, and
+ * the rate button's review flow that pauses the music. The menu buttons' ad path and the rate
+ * button are also checked with the music stopped, which leaves the service without a player.
  */
 package com.lanlano.bioedu.belajarhuruf;
 
@@ -50,34 +52,45 @@
         Notification notification = shadowOf(host.service).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals(1, shadowOf(host.service).getLastForegroundNotificationId());
+        assertEquals("my_channel_01", notification.getChannelId());
         assertNotNull(host.app.getSystemService(NotificationManager.class).getNotificationChannel("my_channel_01"));
         assertTrue(host.service.player.isPlaying());
         assertTrue(host.service.player.isLooping());
     }
 
     @Test
-    public void menuButtonsOpenTheirScreensDirectlyThenAfterTheAd() {
-        int[] buttons = {R.id.btn_menuutama, R.id.b_eng2, R.id.puzzlebutton, R.id.menggambar};
-        Class<?>[] screens = {Belajar_huruf_Activity.class, menu_eng_Activity.class, puzzle.class, menu_gambar.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // A new MainActivity is used each round, so no ad is loaded at the first click.
-            MainActivity menu = host.launch(MainActivity.class);
-            // No ad loaded: the screen opens at once and an ad is requested for the next click.
-            assertEquals(screens[i], click(menu, buttons[i]));
-            // The first click requested an ad, so one is now loaded for the second click.
-            assertTrue(menu.interstitialAd.isLoaded());
-            // With the ad: it is shown, the music paused, and the screen opens once the ad closes.
-            host.service.resume();
-            menu.findViewById(buttons[i]).performClick();
-            // Nothing opens while the ad is showing; once the main looper idles, the target screen
-            // is started.
-            assertNull(AppHost.opened(menu));
-            assertFalse(host.service.player.isPlaying());
-            idle();
-            assertEquals(screens[i], AppHost.opened(menu));
-            // The ad's close requests the next ad, so one is loaded again.
-            assertTrue(menu.interstitialAd.isLoaded());
-        }
+    public void btnMenuutamaOpensItsScreenDirectlyThenAfterTheAd() {
+        assertOpensDirectlyThenAfterTheAd(R.id.btn_menuutama, Belajar_huruf_Activity.class);
+    }
+
+    @Test
+    public void bEng2OpensItsScreenDirectlyThenAfterTheAd() {
+        assertOpensDirectlyThenAfterTheAd(R.id.b_eng2, menu_eng_Activity.class);
+    }
+
+    @Test
+    public void puzzlebuttonOpensItsScreenDirectlyThenAfterTheAd() {
+        assertOpensDirectlyThenAfterTheAd(R.id.puzzlebutton, puzzle.class);
+    }
+
+    @Test
+    public void menggambarOpensItsScreenDirectlyThenAfterTheAd() {
+        assertOpensDirectlyThenAfterTheAd(R.id.menggambar, menu_gambar.class);
+    }
+
+    @Test
+    public void menuButtonKeepsStoppedMusicOffAroundTheAd() {
+        stopMusicFromSettings();
+        // No ad loaded yet: the screen opens at once and an ad is requested for the next click.
+        assertEquals(Belajar_huruf_Activity.class, click(activity, R.id.btn_menuutama));
+        assertTrue(activity.interstitialAd.isLoaded());
+        // Showing the ad must cope with the missing player, and closing it must not start music.
+        activity.findViewById(R.id.btn_menuutama).performClick();
+        assertNull(AppHost.opened(activity));
+        assertNull(host.service.player);
+        idle();
+        assertEquals(Belajar_huruf_Activity.class, AppHost.opened(activity));
+        assertNull(host.service.player);
     }
 
     @Test
@@ -98,6 +111,7 @@
         // Play starts the music again, and the enabled states of the two buttons swap back.
         click(activity, R.id.play);
         assertTrue(host.service.player.isPlaying());
+        assertTrue(host.service.player.isLooping());
         assertFalse(activity.findViewById(R.id.play).isEnabled());
         assertTrue(activity.findViewById(R.id.soundstop).isEnabled());
 
@@ -109,12 +123,63 @@
     }
 
     @Test
+    public void settingsPanelKeepsStoppedStateWhenReopened() {
+        stopMusicFromSettings();
+        click(activity, R.id.setting);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting2).getVisibility());
+        assertFalse(activity.findViewById(R.id.setting).isEnabled());
+        // The music is still off, so play stays offered and stop stays disabled.
+        assertNull(host.service.player);
+        assertTrue(activity.findViewById(R.id.play).isEnabled());
+        assertFalse(activity.findViewById(R.id.soundstop).isEnabled());
+    }
+
+    @Test
     public void rateTheAppLaunchesTheReviewFlowAndPausesMusic() {
         click(activity, R.id.bintang1);
         assertFalse(host.service.player.isPlaying());
+        assertTrue(reviewFlowLaunched());
+    }
+
+    @Test
+    public void rateTheAppLaunchesTheReviewFlowWithMusicStopped() {
+        stopMusicFromSettings();
+        click(activity, R.id.bintang1);
+        // There is no player to pause; the flow must still launch and the music stay off.
+        assertNull(host.service.player);
+        assertTrue(reviewFlowLaunched());
+    }
+
+    private void assertOpensDirectlyThenAfterTheAd(int button, Class<?> screen) {
+        // A new MainActivity is used for each button, so no ad is loaded at the first click.
+        MainActivity menu = host.launch(MainActivity.class);
+        // No ad loaded: the screen opens at once and an ad is requested for the next click.
+        assertEquals(screen, click(menu, button));
+        // The first click requested an ad, so one is now loaded for the second click.
+        assertTrue(menu.interstitialAd.isLoaded());
+        // With the ad: it is shown, the music paused, and the screen opens once the ad closes.
+        host.service.resume();
+        menu.findViewById(button).performClick();
+        // Nothing opens while the ad is showing; once the main looper idles, the target screen
+        // is started.
+        assertNull(AppHost.opened(menu));
+        assertFalse(host.service.player.isPlaying());
+        idle();
+        assertEquals(screen, AppHost.opened(menu));
+        // The ad's close requests the next ad, so one is loaded again.
+        assertTrue(menu.interstitialAd.isLoaded());
+    }
+
+    private void stopMusicFromSettings() {
+        click(activity, R.id.setting);
+        click(activity, R.id.soundstop);
+        click(activity, R.id.tutup);
+        assertNull(host.service.player);
+    }
+
+    private static boolean reviewFlowLaunched() {
         // The review flow is detected through a log line under the ReviewManager tag.
-        boolean launched = ShadowLog.getLogsForTag("ReviewManager").stream()
+        return ShadowLog.getLogsForTag("ReviewManager").stream()
                 .anyMatch(log -> log.msg.contains("review flow launched"));
-        assertTrue(launched);
     }
 }
